Tapping a past order always opens the order detail screen straight from the adapter, so the screen that hosts the list cannot handle the tap itself. It cannot open a different screen, show a dialog first or record the tap. Hosts should be able to take over tap handling when they want to. When they don't, the current behaviour of opening the detail screen must stay exactly as it is.

Right now the adapter decides everything about a tap. In onBindViewHolder each row gets a View.OnClickListener that builds an Intent for OrderDetailActivity, puts the order id under ConstantKeys.INTENTKEYS.ORDER_ID through String.valueOf, and calls context.startActivity. The host fragment only passes a context and the list into the constructor. It has no hook into what a tap does. Any other reaction, such as a different destination, a confirmation step or tracking, would mean copying the whole adapter.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the tapped ListPastOrder and its position, plus a setter. The constructor stays as it is, because OrderFragment builds the adapter with PastOrderAdapter(activity, listPastOrders) and must keep getting the same behaviour. I considered adding a constructor parameter for the callback, but a setter is less intrusive. It also needs no second constructor, and existing callers don't need to know the option exists. Making the adapter always delegate and moving the Intent into the fragment would break the current default for every host, so that is out too.

Inside onClick I check the listener field at click time, not at bind time. If it is set, I hand it list.get(position) and position, then return without starting anything. If it is null, the existing Intent code runs unchanged. Because the field is read when the tap happens, a listener set after the adapter is attached takes effect on the next tap without any rebinding. Setting it back to null restores the detail screen. The position is the same captured bind position the Intent path already uses, so both paths see the same entry.

Two examples. With no listener set, tapping a row whose order id is 42 starts OrderDetailActivity with the extra "42", today and after the change. With a listener set, the same tap calls onPastOrderClick with that ListPastOrder and its row position, for example 0 for the first row, and no activity is started. Passing the whole ListPastOrder rather than only the id lets the host read the outlet or user details without looking the entry up again.

The class header comment says a tap opens OrderDetailActivity, which becomes only the default, so I correct it to mention the optional listener. The comment about each bind replacing the listener stays true. A test should check that a tap with no listener starts OrderDetailActivity with ORDER_ID "42". It should also check that with a listener set, the callback receives the right object and position and nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Shows past orders as past_order_item rows, each filled from the order's outlet details and user
- * details. Tapping a row opens OrderDetailActivity for that order. onCreateViewHolder inflates and
+ * details. Tapping a row opens OrderDetailActivity for that order, unless the host has set an
+ * OnPastOrderClickListener, which then receives the tap instead. onCreateViewHolder inflates and
  * binds a row, and onBindViewHolder sets seven text views plus a click listener. The order id
  * reaches the detail screen as a String extra under ConstantKeys.INTENTKEYS.ORDER_ID.
  */
@@ -39,6 +40,24 @@
         this.list        = list;
     }
 
+    /**
+     * Lets the host handle a tap on a past order itself. When no listener is set, a tap opens
+     * OrderDetailActivity with the order id, as before.
+     */
+    public interface OnPastOrderClickListener {
+        void onPastOrderClick(ListPastOrder order, int position);
+    }
+
+    private OnPastOrderClickListener onPastOrderClickListener;
+
+    /**
+     * Sets the listener that receives row taps. Passing null restores the default of opening
+     * OrderDetailActivity. The listener is read at tap time, so no rebinding is needed.
+     */
+    public void setOnPastOrderClickListener(OnPastOrderClickListener listener) {
+        this.onPastOrderClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.past_order_item, parent, false);
@@ -68,6 +87,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPastOrderClickListener != null) {
+                    onPastOrderClickListener.onPastOrderClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The list is read at click time with the captured position, and the id is sent
                 // through String.valueOf. For example, an id of 42 travels as the string "42".
